The text form of UpdateSettingsResult loses the comma after a property whose value ends with an opening parenthesis, so notes such as "retry later (" run straight into the next property name. Every property after the first should be separated by a comma whatever the values contain, so log readers can tell them apart.

The text starts as "<UpdateSettingsResult(" and each property is added through appendField, which decides on the comma by looking at the last character written so far. If that character is '(', it assumes the opening text was written just before and skips the comma. That assumption only holds while no value can end in the same character. notes is a plain String that callers set with whatever they decoded, so it can.

Take success true, notes "retry later (" and a synchRequestId that prints as 7, with no limit. Provided objectToString hands a string back unchanged, which it probably does but which I still have to check, the builder ends in '(' when synchRequestId arrives. Today that gives success=true,notes=retry later (synchRequestId=7, which reads as if the request id were part of the notes. The wanted text is success=true,notes=retry later (,synchRequestId=7. With notes "ok" the last character is 'k', so the comma is already written and stays.

The real question is whether anything follows the opening text, and the length of the builder answers that without reading any value. I keep the opening text in one constant, start the builder from it and write a comma only when the builder is longer than it. For success the builder holds exactly the 22 characters of the opening, so no comma goes in; for every later property it is longer. Passing a "first" flag into each call would also work, but it would touch every call for something the builder already knows. Escaping parentheses in the values would alter the text people read.

The early return at the limit stays ahead of the comma check, so short limits behave as they do now. Where a missing comma is restored, it takes one character of the room left for the next value. A test should pin down notes ending in '(' followed by another property, the same notes as the last property, and that success never gets a leading comma.

@@ -22,6 +22,12 @@
      * under a different value fails to deserialize.
      */
     private static final long serialVersionUID = 1100935496320L;
+
+    /**
+     * Opening of the toString text. appendField compares against its length to tell whether a
+     * field has been written yet.
+     */
+    private static final String TEXT_PREFIX = "<UpdateSettingsResult(";
 
     /**
      * This is a primitive, so it defaults to false and is listed by toString(int) whenever there
@@ -90,7 +96,7 @@
         // This guards the trim below, where length - 3 must not go negative, so any limit up to 3
         // gives an empty string.
         if (length <= 3) return "";
-        StringBuilder sb = new StringBuilder("<UpdateSettingsResult(");
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX);
         appendField(sb, "success", success, length);
         if (notes != null) appendField(sb, "notes", notes, length);
         if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
@@ -114,8 +120,10 @@
 
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         if (sb.length() >= length) return;
-        // A trailing '(' means no field has been written yet, so the first field gets no comma.
-        if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
+        // Only the prefix is there before the first field, so that one gets no comma. The last
+        // character cannot decide this, because a value such as free-text notes may itself end
+        // with '('.
+        if (sb.length() > TEXT_PREFIX.length()) sb.append(',');
         sb.append(name).append('=');
         // The value gets only the room left after name=, clamped at zero.
         sb.append(objectToString(value, Math.max(0, length - sb.length())));
